Several checks on the main screen's controls can pass without the behaviour they name. The clear test never confirms that the lookup filled the trip panel, so it passes even if Clear does nothing. The Back test only shows that 2.1 seconds is too late, never that a second press inside two seconds counts, so a much shorter window would pass. The banner test fails with a bare null error when nothing opens and ignores extra launches. The exit test allows some other screen to open in place of closing. Tighten these cases.

The file covers five controls of the main screen. It reads well, but several of its assertions can be satisfied without the behaviour the test names, which is the real weakness here rather than anything in the activity itself.

Start with clearEmptiesTheTripPanelAndTheRows. It runs lookup(main, "MPLT240517001"), clicks clear, and then asserts that the trip panel is GONE, that trip_no and tairlerName read "", and that the shipment list adapter holds no items. Every one of those states is also what the screen probably shows before any lookup has succeeded. If the lookup helper failed quietly, or the server stub returned nothing, the panel would stay hidden and the list empty, and the test would pass without Clear ever doing any work. The fix is to pin the precondition right after the lookup: the trip panel is VISIBLE, trip_no is not empty, and the adapter has at least one item. I leave tairlerName out of the precondition because I am less sure every trip carries that field. The row count matters most, because the final check is exactly that the rows drop to 0, and the test already assumes there were rows to drop. For the input "MPLT240517001" the present test demands only the end state; the sharpened one demands panel shown, trip number filled and rows present first, and then all of them cleared.

The Back test, backTwiceWithinTwoSecondsFinishes, presses Back, advances the main looper by 2100 ms, presses again and expects the activity still open, then presses a third time and expects it finishing. That pins two things: the window is not endless, and two presses with no time between them finish. It never pins the length of the window from below. A window of half a second, or one that expired on the next looper turn, would pass every assertion in it, because the only nonzero gap it tries is 2100 ms, and that is supposed to fail. The test's name promises that two presses within two seconds finish, yet no press pair inside the window but away from zero is ever tried.

I add a separate test rather than bending the existing one, since the existing one reads cleanly as the expiry case and its comment explains the three presses. The new case presses Back, advances the looper by 1900 ms, checks that the activity is not finishing yet, presses again and expects isFinishing to be true. 1900 ms sits inside the two-second window the existing comment describes, with a margin wide enough not to depend on whether the screen compares with less-than or less-or-equal. Together the two tests bracket the window: at 1900 ms the second press finishes, at 2100 ms it does not. I advance time the same way the file already does, with idleFor on the main looper's shadow, so whether the screen resets a flag through a posted delayed runnable or compares clock readings, the clock moves the same way it does in the 2.1-second case.

bannerOpensItsWebPage takes the next started activity and immediately calls getAction on it. If the click starts nothing, the test dies with a NullPointerException inside the test body instead of a failed assertion saying no page opened. I add an assertNotNull on the intent before reading it, which needs a new static import next to the other Assert imports. I also add a check that no second activity was started afterwards: one click on the banner should open one page. Today a handler that opened the page twice, or opened something else along with it, would go unnoticed, since the test only reads the first entry from the queue.

exitFinishesWithNoAdLoaded only asserts that the activity is finishing after the click. The name says no ad is loaded, and the point of that condition is presumably that exit then closes directly instead of showing something first. An ad display, or any other screen, is launched through startActivity, so after the click I idle the main looper, to run anything the click may have posted, and assert that getNextStartedActivity returns null. The update-check test already asserts that no activity is started after the screen opens, so the queue is empty before the exit click and a null afterwards means the click itself started nothing.

I considered sharpening updateCheckOnResumeStartsNoFlowWhenNoneIsAvailable by driving a pause and resume cycle, but the helper returns the activity rather than a lifecycle controller, and calling lifecycle methods directly would test something other than what the framework does. That case already asserts both that no IntentSender request and no started activity exist, so I leave it.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The header comment mentions the 2.1 seconds in the Back test, which stays true, so it needs no change. The new test reuses mainActivity and shadowOf on the main looper exactly as its neighbours do, and the only new symbol is assertNotNull from JUnit, which the file already uses for its other assertions.

The remaining risk is that the sharpened preconditions fail because the lookup stub yields no rows for that trip number. If so, that is a real finding about the stub, not a flaw in the test, since the clear test was never meaningful under that condition in the first place.

@@ -11,6 +11,7 @@
 import static com.lanrero.com.aceacilookup.AgainstServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
     public void clearEmptiesTheTripPanelAndTheRows() {
         MainActivity main = mainActivity();
         lookup(main, "MPLT240517001");
+
+        // The lookup must have filled the panel first, or the checks after Clear pass without
+        // Clear doing anything.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.trip).getVisibility());
+        assertFalse(text(main, R.id.trip_no).isEmpty());
+        assertTrue(((RecyclerView) main.findViewById(R.id.shipment_list)).getAdapter().getItemCount() > 0);
 
         main.findViewById(R.id.clear).performClick();
 
@@ -62,6 +69,20 @@
     }
 
     @Test
+    public void backTwiceJustInsideTheWindowFinishes() {
+        MainActivity main = mainActivity();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press finishes. Together
+        // with the 2100 ms case above this brackets the window from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bannerOpensItsWebPage() {
         MainActivity main = mainActivity();
 
@@ -69,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.freightsoft.example/freight_management.php", page.getDataString());
+        // One click opens one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +104,9 @@
         main.findViewById(R.id.exit).performClick();
 
         assertTrue(main.isFinishing());
+        // With no ad loaded, exit closes the screen and opens nothing in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
